When the level being summarised on the word-choose level-up path has no vocabulary rows, the average word accuracy comes out as NaN, because a zero total is divided by a zero word count. A level without words should give an accuracy of 0.

The status-key language is also looked up again for every word, although one average should use a single language throughout. The scoring rules are buried inside the screen-handling loop, where they are hard to read or check in isolation; they should stand apart from it. Results for levels that do have words must stay exactly as they are.

The type 1 action works out an average accuracy for a level inline. It fetches the level's vocabulary, walks over it, builds a status key per word, scores the stored last-three results, and divides the sum by the number of words. Type 1 is a live path: GameAnimationTask constructs this consumer with type 1. So whatever the arithmetic yields here is a value the app really uses.

The defect is in the last step. The accuracy is totalAccuracy divided by vocabularies.size(), and nothing checks the size first. The query only filters on the level, so nothing in these lines rules out an empty list. In that case the loop body never runs, the total stays 0.0f, and the int size 0 is widened to float. Floating-point division of zero by zero does not throw in Java; it quietly gives NaN.

NaN is an awkward thing to let out of a calculation like this. Every ordered comparison against it is false, so a threshold check downstream picks its else side without saying why. A plain cast to int turns it into 0, while Kotlin's roundToInt rejects it with an exception. Which of these applies depends on how the level-up code consumes the number, and that still has to be checked, but none of them is a reason to keep producing it. The right place to settle the value is where the division happens.

I choose 0 for the empty level because it matches how the loop already treats missing data. A word without a status row contributes zero, and so does a word whose stored results contain no non-empty entries. A level with nothing to score is the same situation one step up. Skipping the level-up screen would be another possible reaction, but that changes the flow of the game for something that is only an arithmetic gap.

The second weakness is the language prefix. The switch on Env.getEnv().keyLanguage sits inside the loop, so the setting is read once per word. For a level of 30 words that is 30 reads of something that ought to be constant for the whole average. If the value changed midway, some keys would carry one prefix and the rest another, and the average would mix two languages. That is unlikely in practice, but reading the setting once before the loop rules it out and states the intent plainly.

Once the lookup leaves the loop, the switch no longer needs its long form. It maps 0 through 9 to ten short codes and everything else to an empty string, which is an indexed table with a range check. I keep the order identical: index 0 is "cn", index 3 is "en", index 9 is "tch". A value of 10 or of -1 still gives the empty string, because the check requires the index to be at least 0 and below the table length. These codes form part of keys for stored rows, so a swapped pair would make existing progress look missing; that makes the order the one thing here I must copy with care.

The third piece is the scoring of a single word. Today it splits the text on semicolons, copies the non-empty entries into a raw ArrayList, checks that list for emptiness, and then walks it again to count the entries containing 1. All of that is a pure function of one string, yet it sits several levels deep in a method that also deals with views and the database. Giving it a method of its own makes the rule readable, and it can then be exercised without a fragment.

Inside that method I count in a single pass rather than building the intermediate list. Each non-empty entry raises the number answered, and it also raises the number correct if it contains 1. The split call and the contains call keep the arguments they have now, so what counts as an entry and what counts as correct do not move. With the list gone, the ArrayList import has no remaining purpose and goes too.

Take a stored value of "1;0;1". The present lines keep three entries, count two as correct, and add 2 divided by 3, about 0.667. The new lines reach answered 3 and correct 2 and return the same float. For "1;;" the present lines drop the two empty entries and add 1 divided by 1; the new ones also give 1.0. For ";;" the present lines add nothing, whereas the new method returns 0.0f and the loop adds that, which leaves the total unchanged.

At the level as a whole, suppose there are two words, one with "1;0;1" and one with no status row. The total is about 0.667 and the divisor is 2, so the accuracy is about 0.333 both before and after. With an empty vocabulary list the present lines compute 0.0f / 0 and get NaN, while the new ones take the empty branch and get 0.0f. That is the only input for which the resulting accuracy differs, provided the language setting holds still during the loop.

One small consequence of moving the prefix lookup is that it now happens for an empty list as well, where the present loop never reaches it. I could guard it, but that would only save one cheap read, and the environment is probably always available by the time a game is running. I prefer the simple order: resolve the prefix, run the loop, divide if there is something to divide by.

I considered moving the entire calculation, database access included, out of the action, or onto a background scheduler. The latter would make the result arrive later and raise questions about a fragment that has gone away in the meantime, which is a different piece of work with its own risks. The vocabulary query, the key building and the status loading can stay where they are. Only the parts that are pure rules or lookups move, and that is enough to make the loop short.

The comments need to follow the code. The explanation of the scoring rule, with its two worked inputs, belongs beside the scoring method, and the loop keeps a single line saying that each word adds its own share. The comment above the division stays true for levels with words, including its example of 1.0 and 0.5 plus an unseen word giving 0.5, so I only extend it with the empty case.

For tests, I leave the scoring method package-private so it can be called directly. The cases worth pinning are "1;0;1", "1;;", ";;" and the empty string, the last two both giving exactly 0. A type 1 check on a level with no vocabulary should see an accuracy of 0 and not NaN, ideally asserted with Float.isNaN as well, since a tolerance comparison can hide the distinction. The ten prefixes deserve a check against their indexes too, along with one value outside the range on each side.

@@ -27,7 +27,6 @@
 import com.ralnedex.lingoskill.LingoSkillApplication;
 import com.ralnedex.lingoskill.databinding.FragmentWordChooseGameBinding;
 
-import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -54,6 +53,13 @@
 import org.greenrobot.greendao.query.WhereCondition;
 
 public final class WordChooseGameActions implements Consumer {
+    /**
+     * Prefix codes of the stored status keys, indexed by keyLanguage; the order must not change.
+     */
+    private static final String[] KEY_LANGUAGE_CODES = {
+            "cn", "jp", "kr", "en", "esoc", "froc", "deoc", "vt", "ptoc", "tch"
+    };
+
     /**
      * Selects the action in onTick; any value outside 0 to 3 falls to the default branch.
      */
@@ -137,50 +143,12 @@
                     // conditions.
                     List<GameVocabulary> vocabularies = HashUtils.listWhere(ColorUtils.gameVocabularyQuery(), GameVocabularyDao.Properties.CategoryTwoValue.eq(level), new WhereCondition[0], "list(...)");
                     float totalAccuracy = 0.0f;
-                    // Each word adds the share of its non-empty semicolon-separated last-three
-                    // results that contain 1; for example 1;0;1 adds 2/3 and 1;; adds 1/1. A word
-                    // with no status row or no non-empty entries adds nothing.
+                    // keyLanguage is read once, so all status keys of one average share a prefix.
+                    String languageCode = keyLanguageCode();
+                    // Each word adds its recentAccuracy; a word with no status row adds nothing.
                     for (GameVocabulary gameVocabulary : vocabularies) {
                         StringBuilder keyBuilder = new StringBuilder();
                         LingoSkillApplication application = LingoSkillApplication.instance;
-                        String languageCode;
-                        // keyLanguage selects the prefix code for the status key and is read again
-                        // for every word.
-                        switch (Env.getEnv().keyLanguage) {
-                            case 0:
-                                languageCode = "cn";
-                                break;
-                            case 1:
-                                languageCode = "jp";
-                                break;
-                            case 2:
-                                languageCode = "kr";
-                                break;
-                            case 3:
-                                languageCode = "en";
-                                break;
-                            case 4:
-                                languageCode = "esoc";
-                                break;
-                            case 5:
-                                languageCode = "froc";
-                                break;
-                            case 6:
-                                languageCode = "deoc";
-                                break;
-                            case 7:
-                                languageCode = "vt";
-                                break;
-                            case 8:
-                                languageCode = "ptoc";
-                                break;
-                            case 9:
-                                languageCode = "tch";
-                                break;
-                            default:
-                                languageCode = "";
-                                break;
-                        }
                         // appendWordKey receives the builder holding the code and a dash,
                         // GAME_CHOOSE, a dash separator and the word; its result is the key loaded
                         // from the GameWordStatus dao.
@@ -205,28 +173,14 @@
                         if (gameWordStatus != null) {
                             String lastThreeResult = gameWordStatus.getLastThreeResult();
                             Intrinsics.checkExpressionValueIsNotNull(lastThreeResult, "getLastThreeResult(...)");
-                            Iterable<String> iterable = (Iterable) StringsKt.split(lastThreeResult, new String[]{";"}, false, 0);
-                            ArrayList arrayList = new ArrayList();
-                            for (Object obj : iterable) {
-                                if (((String) obj).length() > 0) {
-                                    arrayList.add(obj);
-                                }
-                            }
-                            if (!arrayList.isEmpty()) {
-                                long correct = 0L;
-                                for (Object result : arrayList) {
-                                    if (StringsKt.contains((String) result, "1", false)) {
-                                        correct += 1L;
-                                    }
-                                }
-                                totalAccuracy += ((float) correct) / arrayList.size();
-                            }
+                            totalAccuracy += recentAccuracy(lastThreeResult);
                         }
                     }
                     // The total is divided by the count of every fetched word, including words
                     // without a status row; for example scores 1.0 and 0.5 plus one unseen word
                     // give 0.5.
-                    float accuracy = totalAccuracy / vocabularies.size();
+                    // A level without any words gives 0, since 0.0f / 0 would be NaN.
+                    float accuracy = vocabularies.isEmpty() ? 0.0f : totalAccuracy / vocabularies.size();
                     WordChooseGameFragment levelUpFragment = fragment;
                     // player and history are read only after the database loop, so an unset player
                     // throws after all that work is done.
@@ -336,4 +290,33 @@
             }
         }
     }
+
+    /**
+     * Returns the status key prefix for the current keyLanguage, or an empty string if the value
+     * has no code.
+     */
+    private static String keyLanguageCode() {
+        int keyLanguage = Env.getEnv().keyLanguage;
+        boolean known = keyLanguage >= 0 && keyLanguage < KEY_LANGUAGE_CODES.length;
+        return known ? KEY_LANGUAGE_CODES[keyLanguage] : "";
+    }
+
+    /**
+     * Returns the share of non-empty semicolon-separated results that contain 1; for example
+     * 1;0;1 gives 2/3 and 1;; gives 1/1. Without any non-empty entry the result is 0.
+     */
+    static float recentAccuracy(String lastThreeResult) {
+        Iterable<String> results = (Iterable) StringsKt.split(lastThreeResult, new String[]{";"}, false, 0);
+        int answered = 0;
+        int correct = 0;
+        for (String result : results) {
+            if (result.length() > 0) {
+                answered++;
+                if (StringsKt.contains(result, "1", false)) {
+                    correct++;
+                }
+            }
+        }
+        return answered == 0 ? 0.0f : ((float) correct) / answered;
+    }
 }
